The closing registration screen only shows a generic "verify your email" hint. It never says which address the verification mail went to, so a user who mistyped their email has no way to notice before dismissing the screen. The screen that opens it knows the address the user just registered with. That screen should be able to hand the address over, and it should appear under the hint. Existing code that creates the screen without an address must keep working and show exactly what it shows today.

Today onViewCreated reads one string through ResourceUtils.getValue with key "verify_email" and type "string", and puts it into the desc_email TextView unchanged. Nothing the fragment receives can affect that text. The fragment has no arguments and no factory; the login dialog simply calls new RegisterCompleteFragment(). So the only thing the user sees about their email is a fixed sentence. The registered address, which is the one fact worth double-checking at this point, is missing.

The missing piece is a way to get the address into the fragment. On Android the normal way is an arguments Bundle, set by a static factory. Arguments survive recreation of the fragment, for example after a rotation or process death. A setter or a constructor parameter would not survive, and the framework needs the public no-arg constructor anyway. So I add a private ARG_EMAIL key and a public static newInstance(String email). It builds the fragment with the no-arg constructor, puts the string into a Bundle and calls setArguments. BaseFragment is probably a DialogFragment, since the class calls dismiss() and overrides isCancelable(), so setArguments and getArguments are available.

The existing caller must not change behaviour. When the fragment is created with new RegisterCompleteFragment(), getArguments() returns null. The new private getRegisteredEmail() returns null in that case, and the description falls back to the plain hint, exactly as now. The login dialog can switch to newInstance later when it has the address. Nothing forces it to.

Building the displayed text goes into a small static helper, buildEmailDescription(hint, email), rather than inline string concatenation in onViewCreated. That keeps onViewCreated readable. It also makes the combination rule testable without inflating a view. I deliberately avoid TextUtils so that the helper can run in a plain JVM unit test, where android.text.TextUtils is only a stub. Plain null and isEmpty checks do the job just as well.

The rule itself is simple. If there is no email, return the hint unchanged. If the hint is null or empty, return the email alone. ResourceUtils.getValue may return null or an empty string when the key is missing, and showing "null" or a leading blank line would look broken. Otherwise return the hint, a newline, then the email, so the address sits on its own line under the sentence.

I considered putting a placeholder into the "verify_email" string and formatting it. But that string lives in resources this class looks up by name at runtime. Changing its format would break every locale file that does not yet have the placeholder. Appending on a new line works with the text as it is today.

There are a few edge cases. getRegisteredEmail trims the stored value and treats a blank string the same as null. A caller passing "" or a few spaces therefore gets today's behaviour and no empty second line. newInstance(null) stores a null string in the Bundle; getString returns null, and we again fall back to the hint. An email with surrounding whitespace, such as "  someone  ", is shown as "someone" below the hint. With hint "Check your inbox" and no arguments, the TextView shows "Check your inbox" now and after the change. With the same hint and newInstance("  someone  "), it shows "Check your inbox", a line break, and "someone". With a missing resource (null hint) and newInstance("someone"), it shows just "someone", where before it would have shown the null hint.

Nothing else in the styling changes. The theme colour parsing, the cancel icon tint, the badge with alpha 102 and radius 500, the square complete button, and the click listener that dismisses on either id all stay as they are. The layout needs no change, because the address goes into the existing desc_email view. One comment that becomes incomplete is the class header, which says onViewCreated "fills the email hint text". I extend it to mention the optional address. I also extend the inline comment next to the getValue call so it says what happens when an address was passed.

A test should pin down buildEmailDescription. It should check that a null or empty email returns the hint unchanged, that a null or empty hint returns the email alone, and that both present gives hint plus "\n" plus email. An instrumentation test could then check that newInstance with a padded address produces trimmed text in desc_email. It could also check that a fragment built with the plain constructor shows only the resource string.

The helper is package-private and static so the test in the same package can reach it. The factory is the one new name callers will use. The key constant stays private, since callers go through newInstance and never build the Bundle themselves.

@@ -1,7 +1,8 @@
 /*
  * Shows the closing screen of registration, full-size and cancelable, styled from
  * AppConfig.themeColor. onCreateView inflates the layout, then onViewCreated tints the cancel
- * icon, draws the email badge and complete button backgrounds, and fills the email hint text.
+ * icon, draws the email badge and complete button backgrounds, and fills the email hint text,
+ * followed on its own line by the registered address when one was passed to newInstance.
  */
 package app.register;
 
@@ -27,6 +28,9 @@
 import app.util.ViewStyler;
 
 public class RegisterCompleteFragment extends BaseFragment {
+
+    /** Argument key for the address the verification mail was sent to. */
+    private static final String ARG_EMAIL = "register_email";
 
     private ImageView cancelIcon;
     private FrameLayout emailIcon;
@@ -55,6 +59,18 @@
         }
     };
 
+    /**
+     * Creates the screen with the address the verification mail was sent to, so it can be shown
+     * under the email hint. A null or blank address behaves like the no-arg constructor.
+     */
+    public static RegisterCompleteFragment newInstance(String email) {
+        RegisterCompleteFragment fragment = new RegisterCompleteFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -81,9 +97,10 @@
 
         // set desc email content
         String verifyVMail = ResourceUtils.getValue(getContext(), "verify_email", "string");
-        // The text comes from ResourceUtils.getValue with key "verify_email" and type "string".
+        // The text comes from ResourceUtils.getValue with key "verify_email" and type "string";
+        // when an address was passed in, it is shown on its own line below that text.
         descEmail = (TextView) view.findViewById(R.id.desc_email);
-        descEmail.setText(verifyVMail);
+        descEmail.setText(buildEmailDescription(verifyVMail, getRegisteredEmail()));
 
         // complete button
         btnComplete = (Button) view.findViewById(R.id.btn_step_complete);
@@ -112,5 +129,35 @@
         return inflater.inflate(R.layout.fragment_step_complete_register, container, false);
     }
 
+    /**
+     * Returns the address passed to newInstance, trimmed, or null when none or a blank one was given.
+     */
+    private String getRegisteredEmail() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String email = args.getString(ARG_EMAIL);
+        if (email == null) {
+            return null;
+        }
+        email = email.trim();
+        return email.isEmpty() ? null : email;
+    }
+
+    /**
+     * Combines the hint text with the registered address: the hint alone when there is no
+     * address, the address alone when the hint is missing, otherwise both on separate lines.
+     */
+    static String buildEmailDescription(String hint, String email) {
+        if (email == null || email.isEmpty()) {
+            return hint;
+        }
+        if (hint == null || hint.isEmpty()) {
+            return email;
+        }
+        return hint + "\n" + email;
+    }
+
 
 }
